When a web note's page cannot be loaded, the card shows a misleading title. A link to an unreachable host, or one answered with a browser error page, ends up titled with whatever the error page reports. A page without a title leaves the card blank. When the page loader cannot even be set up, the raw link is shown, but the favicon of whatever note the recycled card showed before stays next to it, and the half-set-up loader is kept around. Every failed or untitled load should fall back to the raw link, with no leftover icon.

The card for a web link gets its title and favicon by loading the page in an off-screen WebView created in `bind`. When `onPageFinished` fires for the current loader, it copies `view.getTitle()` into `title_link` and hands `view.getFavicon()` to Glide. If creating or loading the WebView throws, the catch block writes `note.getLink()` into `title_link` instead. So the code already treats "show the raw link" as the right fallback when something goes wrong. It applies that fallback only to a failure to start loading, and not to a load that starts and then fails.

Nothing in the `WebViewClient` watches for load errors. The WebView still calls `onPageFinished` after the main document fails: DNS failure, refused connection, timeout. By then the view holds the built-in error page, and `getTitle()` probably returns the error page's own title or the bare URL. That string becomes the note's title. A page that loads but has no title gives an empty string, and the card shows nothing where the title should be. In both cases the user loses the one piece of text that says what the link is.

I want the client to remember whether the main document failed and to use the raw link in `onPageFinished` when it did or when the title is empty. The flag belongs on the anonymous client and not on the holder. A new client is created per bind, and the existing `view != webView` check already ignores stale loaders. So a per-client `mainFrameFailed` can never leak from one note into another. I override the older `onReceivedError(WebView, int, String, String)` and not the request-based one. On older platforms it is the only callback, and it only reports the main resource. On newer ones the default request-based implementation forwards main-frame errors to it. One override therefore covers every API level and ignores failed images or scripts on an otherwise fine page. It needs `@SuppressWarnings("deprecation")`. The same stale-view guard goes into it.

The fallback text is the same in the catch block and in `onPageFinished`, so I pull it into a small private `showLinkAsTitle(Note)`. That keeps the two paths from drifting apart. The favicon part of `onPageFinished` stays as it is. After a failed load the favicon is probably null, so Glide's `load(null)` clears the image. Its try/catch still protects the title that was just set.

The catch block has two more gaps. First, it never touches `image_link`. On a recycled card that is the favicon of the previous note, now next to another note's link. Clearing the view through the same `Glide.with(context)` request manager fixes that. I wrap it in a try like the existing favicon load, so a Glide problem cannot mask the fallback title. Second, if `loadUrl` throws after `new WebView` succeeded, the field keeps a live loader that will never report anything useful. If the constructor itself throws, the field still points at the loader destroyed a few lines earlier. In both cases I destroy it defensively and set the field to null. The next bind then starts clean, and any late callback from that view is discarded by `view != webView`.

Two examples. First, a note whose link points at a host that does not resolve. Today `onReceivedError` is not overridden, `onPageFinished` runs with the error page loaded, and the title becomes whatever that page reports, probably its generic heading or the URL. With the new lines `mainFrameFailed` is true, so `title_link` shows exactly `note.getLink()`. Second, a reachable page with no title element. Today `getTitle()` is probably empty and the card text goes blank. With the new lines `TextUtils.isEmpty` is true and the link is shown. A normal titled page behaves exactly as before.

The click handler stays as it is; its swallow-everything behaviour is documented and outside this problem. `applyTextColor` is untouched too. The constructor and the class name stay as they are, since the list adapter builds and matches this holder by type. The list test that asserts holder classes keeps passing.

A test should drive the client directly. An error for the current view followed by `onPageFinished` must leave the link as the title. An error reported for a stale view must not set the flag. An empty title must fall back to the link. A WebView that throws on creation must leave `image_link` cleared and the field null.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,15 +47,36 @@
             // asynchronously after bind returns.
             webView.setWebViewClient(new WebViewClient() {
 
+                // Set when the page itself (not a sub-resource) fails to load, so the title of the
+                // error page is never shown as the note's title.
+                private boolean mainFrameFailed;
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    // An error from a page loaded for a note this card showed before is ignored.
+                    if (view == webView) {
+                        mainFrameFailed = true;
+                    }
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // A page loaded for a note this card showed before is ignored.
                     if (view != webView) {
                         return;
                     }
-                    TextView titleLink = WebNoteViewHolder.this.getCardView()
-                            .findViewById(R.id.title_link);
-                    titleLink.setText(view != null ? view.getTitle() : null);
+                    // A failed load or an untitled page falls back to the raw link, like a WebView
+                    // that cannot be created.
+                    String title = view != null ? view.getTitle() : null;
+                    if (mainFrameFailed || TextUtils.isEmpty(title)) {
+                        showLinkAsTitle(note);
+                    } else {
+                        TextView titleLink = WebNoteViewHolder.this.getCardView()
+                                .findViewById(R.id.title_link);
+                        titleLink.setText(title);
+                    }
 
                     // A failed favicon load is ignored so the title set above stays.
                     try {
@@ -71,10 +93,21 @@
             // A new WebView is created and loaded on every bind, in place of the previous one.
             webView.loadUrl(note.getLink());
         } catch (Exception e) {
-            // If the WebView cannot be created or loaded, the raw link is shown as the title
-            // instead.
-            TextView titleLink = getCardView().findViewById(R.id.title_link);
-            titleLink.setText(note.getLink());
+            // If the WebView cannot be created or loaded, it is released and the raw link is shown
+            // as the title instead, without the favicon of the note this card showed before.
+            if (webView != null) {
+                try {
+                    webView.destroy();
+                } catch (Exception ignore) {
+                }
+                webView = null;
+            }
+            showLinkAsTitle(note);
+            try {
+                Glide.with(getCardView().getContext())
+                        .clear((ImageView) getCardView().findViewById(R.id.image_link));
+            } catch (Exception ignore) {
+            }
         }
 
         getCardView().findViewById(R.id.web_link_container).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +122,12 @@
                 }
             }
         });
+    }
+
+    // Shows the note's raw link as the card title when no page title can be used.
+    private void showLinkAsTitle(Note note) {
+        TextView titleLink = getCardView().findViewById(R.id.title_link);
+        titleLink.setText(note.getLink());
     }
 
     @Override
